The status button image is chosen in two places by the same long chain of `getResources().getDrawable(...)` and `setBackgroundDrawable(...)`, repeated three times. The "is the sync service running" question is also spelled out twice. I want one spot that decides how the status image is applied and one that asks about the service, with the behaviour left exactly as it is today.

`updateStatusButton` asks `AppUtils.isServiceRunning(this.context, SyncService.class)`. Then, in two nearly identical branches, it calls `this.statusButton.setBackgroundDrawable(getResources().getDrawable(...))`, once with `R.drawable.start` and once with `R.drawable.end`. `onCreate` repeats the same service query in its ring condition. It repeats the same background call with `R.drawable.start` after it rings. So there are three copies of the drawable call and two copies of the service query. The branches differ only in the drawable id. Any later change, such as swapping to a non-deprecated drawable API, would have to be made in every copy.

I'll add two small private helpers. `isSyncServiceRunning()` wraps the `AppUtils` call. `setStatusImage(int drawableId)` wraps the background call. `updateStatusButton` then becomes a single conditional expression that picks `R.drawable.start` or `R.drawable.end`. The ring block in `onCreate` uses the same helpers. One option would be for the ring path to call `updateStatusButton()` instead. That would change behaviour: the ring path has just called `stopSyncService()`, so a fresh query could come back false and show the end image, while today it shows the start image unconditionally. To keep that exact result, the ring path passes `R.drawable.start` explicitly through `setStatusImage`. For the same reason, the helper takes a drawable id rather than a "running" boolean, because a boolean would be misleading at that call site.

`updateStatusButton` and `stopSyncService` stay package-private with the same names, because `ButtonClickListener` calls them on the activity. The new helpers are private, so no other class sees them. Ordering in `onCreate` does not change. `isSyncServiceRunning()` reads `this.context`, which is assigned at the top of `onCreate` before any of these calls. `setStatusImage` needs `statusButton`, which is found before `updateStatusButton()` runs, as the method's doc comment already states. That comment is still true, since the helper only moves the dereference. In the ring block, the order of stop, ringtone, `screen_off` flag and image is unchanged.

Two examples. With the service running and no `shouldRing` extra, the old code takes the first branch and sets the start drawable. The new code evaluates `isSyncServiceRunning()` to true and passes `R.drawable.start` to `setStatusImage`, giving the same image. With the `shouldRing` extra and the service running, the old code stops the service, starts the ringtone, saves `screen_off` as false and sets the start drawable. The new code does the same four things in the same order, and the image call goes through the helper with `R.drawable.start`. With the extra but no running service, both versions skip the block and keep whatever `updateStatusButton` chose, which is the end image.

A test should check the button's background after `onCreate` in three cases: service running, service stopped, and the `shouldRing` extra with a running service. In the last case it should also check that the service is stopped afterwards and that the start image is still shown. The existing menu tests do not touch these paths and should keep passing.

@@ -43,11 +43,18 @@
      * must already be set, so this cannot run before onCreate has found the views.
      */
     final void updateStatusButton() {
-        if (AppUtils.isServiceRunning(this.context, SyncService.class)) {
-            this.statusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.start));
-        } else {
-            this.statusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.end));
-        }
+        setStatusImage(isSyncServiceRunning() ? R.drawable.start : R.drawable.end);
+    }
+
+    private boolean isSyncServiceRunning() {
+        return AppUtils.isServiceRunning(this.context, SyncService.class);
+    }
+
+    /**
+     * Applies the given drawable as the status button background; statusButton must already be set.
+     */
+    private void setStatusImage(int drawableId) {
+        this.statusButton.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
 
     public void setupAds() {
@@ -87,11 +94,11 @@
         this.helper = new AlarmController(this.context);
         // The ring path needs both the extra and a running service; detection is stopped before
         // the ringtone starts.
-        if (getIntent().hasExtra("shouldRing") && AppUtils.isServiceRunning(this.context, SyncService.class)) {
+        if (getIntent().hasExtra("shouldRing") && isSyncServiceRunning()) {
             stopSyncService();
             this.helper.startRingtone();
             ScreenStatePrefs.saveBoolean(this, "screen_off", false);
-            this.statusButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.start));
+            setStatusImage(R.drawable.start);
         }
         this.statusButton.setOnClickListener(new ButtonClickListener(this));
     }
